When a `Quiz.Answer` is created without its `options`, it carries an empty list, even for pages such as Diet or Sport that do offer options. The action then says what was chosen but not what was left unchosen, so a changed answer cannot clear an earlier choice. Leaving `options` out should mean everything the page offers. Answers that pass their own list must behave as before.

`Quiz.Answer` has two lists: `answer`, the options the user chose, and `options`, the set they were chosen from. The second one defaults to `listOf()`. That default is not neutral, because it claims that the page offered nothing, and this contradicts a non-empty `answer`. The constructor already receives `from`, so the page is known at the point where the wrong value is filled in.

Take `Quiz.Answer(Page.Diet, Event.Empty, listOf(Page.Diet.Type.DietVegan))`. Today `options` is empty, so subtracting `answer` from `options` gives an empty list, and nothing shows that the other diets were passed over. If the user later returns to that page and picks a different diet, the second action does not mention DietVegan at all. The reducer probably uses `options` to mark unchosen entries as false, in which case DietVegan would stay true; that part still has to be checked. With the new default, `options` holds all values of `Page.Diet.Type`, and the same subtraction gives every diet except DietVegan. For `Quiz.Answer(Page.Name, Event.Empty, listOf())` the result is an empty list both before and after, which is correct for a page that has no options.

The companion already exposes `options`, but it is a list of lists read by position, and a position says nothing about which page it belongs to. Looking up `from` there would put bare index numbers into the default. I prefer a small private `optionsOf` that matches on the page itself. A map keyed by page would also work, but it would create the page objects while the companion initialises, and a `when` inside a function avoids that dependency on initialisation order. Making `options` a required parameter would remove the wrong default too, but it would break any call that omits it and would make each caller repeat what `from` already says.

The `else` branch returns an empty list, so a page that gains options later has to be added to `optionsOf`, otherwise it falls back to today's behaviour. An explicitly passed list is never replaced, including an explicitly empty one. `copy(from = ...)` keeps the `options` of the instance it copies, because the default applies only at construction. The on-screen submit action passes all four arguments, so it gets what it gets today. The comment above `Answer` describes the empty default, so it has to change along with the default.

A test should build an `Answer` without `options` for each of the six pages that `optionsOf` names, and compare the result with that page's `Type.values().toList()`. Another case should use `Page.Country` and expect an empty list. A last one should pass a shorter list explicitly and check that it comes back unchanged. Because `Answer` is a data class, it is also worth checking that the three-argument form for `Page.Sport` equals the form that spells out all of the sport values.

@@ -45,6 +45,20 @@
 
         val options: List<List<Page.Option>>
             get() = Options
+
+        /**
+         * Every option the given page offers, in declaration order; empty for a page that offers
+         * none, such as Name. A new page with options needs a branch here.
+         */
+        private fun optionsOf(page: Page): List<Page.Option> = when (page) {
+            Page.General -> Page.General.Type.values().toList()
+            Page.Fitness -> Page.Fitness.Type.values().toList()
+            Page.Skin -> Page.Skin.Type.values().toList()
+            Page.Activity -> Page.Activity.Type.values().toList()
+            Page.Sport -> Page.Sport.Type.values().toList()
+            Page.Diet -> Page.Diet.Type.values().toList()
+            else -> listOf()
+        }
     }
 
     sealed interface Page : OnBoarding, Navigate.Action.Push {
@@ -129,14 +143,16 @@
     data class SetDate(val date: Date) : Navigate.Push(Page.Country), Append
     data class SetCountry(val country: String) : Navigate.Push(Page.General), Append
     /**
-     * options defaults to empty, so an Answer may carry only the chosen answer list; event is
-     * passed straight to the Trigger base.
+     * answer holds the chosen options, and options the ones they were chosen from, so that an
+     * option found only in options counts as not chosen. When options is left out, it is
+     * everything that from offers; a list passed by the caller is kept as it is. event is passed
+     * straight to the Trigger base.
      */
     data class Answer(
         val from: Page,
         val event: Event,
         val answer: List<Page.Option>,
-        val options: List<Page.Option> = listOf()
+        val options: List<Page.Option> = optionsOf(from)
     ) : Trigger(event), Append
 
     object Finish : Action
